The dialog test in LibraryScreensTest runs eight dialogs one after another in a single method and only compares the collected callback values at the very end. If the drop-down dialog's click handling breaks, the update, loading, edit, verify, number picker, scan alert and search dialogs are never exercised at all, and the failure message does not say which dialog went wrong. I want each dialog checked on its own, with its own expected callback list, so one broken dialog cannot hide the state of the others. The drop-down cancel path and the hidden buttons of each scan alert kind should be pinned down too.

The method dialogsShowTheirViewsAndReportBack builds a DropDownDialog, an APPUpdateDialog, a LoadingDialog, an EditTextDialog, a MobileVerifyDialog, a NumberPickerDialog, two ScanAlertDialogs and a SearchDialog, all on the same activity and all feeding the same got list. The only check on got is the last assertion, which expects the ten entries "S2", "later", "12", "13800000000", "4321", "12", "alert", "alert", "search:" and "search:R" in that order.

That layout has two weaknesses. First, JUnit stops a method at the first failed assertion, so an early failure, say assertFalse(dropDown.isShowing()), skips every later dialog. A run then reports one problem when there may be several, or none in the later dialogs, and nobody can tell which. Second, the single list comparison mixes every dialog's output together: if the edit dialog stopped recording and the picker recorded twice, the lists would still differ, but the message would show a shifted list of ten values that has to be decoded by hand to find the culprit.

The cleanest fix the file itself points to is the pattern the other methods come closer to: separate test methods for separate screens, with pickersKeepTheMonthAndTakeADecimalUnderAMaximum ending with a comparison of the whole got list. Each test gets its own instance, so each starts with a fresh activity and an empty got, and the expected list per test becomes short and obvious. I keep the full-list style rather than switching to index checks such as got.get(2), because the file's approach is to compare whole lists so that order and count are both checked.

So I cut the method at each dialog boundary. The first part keeps the drop-down checks and is renamed to say what it now covers, ending with got equal to just "S2". The update dialog test ends with "later", the edit dialog test with "12", the verify dialog test with "13800000000" followed by "4321", the number picker test with "12", the scan alert test with two "alert" entries, and the search test with "search:" followed by "search:R". Concatenated in the old order those lists give exactly the ten entries of the old final assertion, so no value and no relative order inside a dialog is lost; only the cross-dialog order, which never meant anything since the dialogs are independent, stops being checked.

The MobileVerifyDialog part needs care because one converter serves both of its callbacks. In the old method the two values sat at positions four and five of the big list. In its own test the expected list is "13800000000" then "4321", which still shows that the first callback receives the mobile number when a code is requested and the second receives the typed code, exactly as the existing comment there describes.

The loading dialog has no callback, so under the old layout it contributed nothing to got and was simply left showing while the next dialogs were built on top of it. In its own test I dismiss it after reading txtTips, check that isShowing is false, and assert that got is still empty. That brings it in line with the other dialogs, which all end by checking they are closed, and it pins down that showing and retitling the dialog never calls anything back.

While splitting I also add the cases the current lines leave open. The drop-down dialog is checked to have an ImageButton under btnCancel, but nobody ever presses it. A new test builds the same dialog with "S1" and "S2", clicks btnCancel, and expects the dialog to be closed and got to be empty. That is the behaviour a cancel button should have; if the dialog actually reported an item on cancel, that would be a real bug worth a failing test, so I do not regard it as guessing.

For the scan alert dialog the comment already states that each kind shows only its own button, but the loop only checks that the kind's own button is visible and that btn_OK is gone. For btnClose nothing checks that btn_Sure is hidden, and for btnSure nothing checks that ibtn_Close is hidden, so a layout showing both would pass. I add an assertion on the other kind's button, choosing ibtn_Close or btn_Sure by the same conditional already used for the visible one, and expect View.GONE, matching how btn_OK is checked. The comment above the loop is updated to say that both the other kind's button and btn_OK stay hidden.

An example of the difference: suppose the drop-down adapter broke so that position 1 returned "S1". Today assertEquals("S2", ...) on the row text fails and the method ends, and the update, edit, verify, picker, alert and search dialogs report nothing. With separate tests, dropDownDialogRecordsTheClickedItem fails alone and the other tests still run and pass. A second example: if the picker kept the leading zero and recorded "012", today the final assertion fails with a ten-element list in which the sixth value differs; afterwards the number picker test fails with expected "12" and actual "012", and its name already says the leading zero is the point.

I considered keeping one method and wrapping each dialog in its own try block that collects failures, but that adds machinery the file does not use anywhere and still leaves a single test name for eight behaviours. Another option was parameterised tests, but the dialogs have different constructors and different views to read, so there is nothing common to parameterise over.

Edge cases to watch: the verify test still idles the main looper to see the countdown start at "59"; because each test now has its own activity and looper state, no earlier dialog's posted work is mixed in, which if anything makes that check more stable. The search test keeps the two entries, the empty text first and then "R", and the count of one row in lv_list. The edit test still relies on the Enter key-up confirming the initial "12".

Nothing outside this method changes. The popup, camera, picker and tab strip tests are untouched, and no helper is added; the text helper and the ViewIds and StringIds references are used as before. Test method names are not referenced from elsewhere, so renaming the first method is safe.

After the split the class has one test per dialog plus the drop-down cancel test, every check of the old method survives in exactly one of them, and the new assertions only tighten what the comments already claim about closing and hidden buttons.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void dialogsShowTheirViewsAndReportBack() {
+    public void dropDownDialogRecordsTheClickedItem() {
         // Title "Store", an empty second argument and two items S1 and S2.
         DropDownDialog<String> dropDown = new DropDownDialog<>(activity, "Store", "",
                 new ArrayList<>(Arrays.asList("S1", "S2")), new DropDownDialog.ItemSelectedListener<String>() {
@@ -101,7 +101,27 @@
         // Clicking position 1 must record "S2" and close the dialog.
         choices.performItemClick(null, 1, 1);
         assertFalse(dropDown.isShowing());
-
+        assertEquals(Arrays.<Object>asList("S2"), got);
+    }
+
+    @Test
+    public void dropDownDialogCancelRecordsNothing() {
+        DropDownDialog<String> dropDown = new DropDownDialog<>(activity, "Store", "",
+                new ArrayList<>(Arrays.asList("S1", "S2")), new DropDownDialog.ItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int id, String item) {
+                got.add(item);
+            }
+        });
+        dropDown.show();
+        // The cancel button closes the dialog without choosing any item.
+        dropDown.findViewById(ViewIds.btnCancel).performClick();
+        assertFalse(dropDown.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void updateDialogShowsBothVersionsAndRunsTheLaterCallback() {
         // Builds the server version from JSON, as a response would supply it: VersionName "2.0",
         // CurrentVersion 2.
         APPUpdateDialog update = new APPUpdateDialog(activity, new Gson().fromJson(
@@ -123,14 +143,25 @@
         // The not-now button runs the converter, which records "later", and closes the dialog.
         update.findViewById(ViewIds.bt_noupdate).performClick();
         assertFalse(update.isShowing());
-
+        assertEquals(Arrays.<Object>asList("later"), got);
+    }
+
+    @Test
+    public void loadingDialogShowsItsTipsUntilDismissed() {
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
         // setText after show must update txtTips on the visible dialog.
         loading.setText("Loading stock");
         assertTrue(loading.findViewById(ViewIds.pb_loading) instanceof ProgressBar);
         assertEquals("Loading stock", text(loading.findViewById(ViewIds.txtTips)));
-
+        // The loading dialog has no callback; it stays up until the caller dismisses it.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void editTextDialogConfirmsItsTextOnEnter() {
         EditTextDialog edit = new EditTextDialog(activity, InputType.TYPE_CLASS_NUMBER, "12",
                 new EditTextDialog.OnTextConfirmListener() {
                     @Override
@@ -145,7 +176,11 @@
         // dialog.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertFalse(edit.isShowing());
-
+        assertEquals(Arrays.<Object>asList("12"), got);
+    }
+
+    @Test
+    public void mobileVerifyDialogCountsDownAndPassesTheCode() {
         Converter<Void, String> record = new Converter<Void, String>() {
             @Override
             public Void convert(String s) {
@@ -165,7 +200,11 @@
         assertTrue(text(getCode).startsWith("59"));
         ((EditText) verify.findViewById(ViewIds.et_verifycode)).setText("4321");
         verify.findViewById(ViewIds.bt_confirm).performClick();
-
+        assertEquals(Arrays.<Object>asList("13800000000", "4321"), got);
+    }
+
+    @Test
+    public void numberPickerDialogDropsTheLeadingZero() {
         NumberPickerDialog picker = new NumberPickerDialog(activity, "0", "Quantity",
                 new NumberPickerDialog.OnNumberInputListener() {
                     @Override
@@ -181,9 +220,14 @@
         // before closing.
         picker.findViewById(ViewIds.ok).performClick();
         assertFalse(picker.isShowing());
-
+        assertEquals(Arrays.<Object>asList("12"), got);
+    }
+
+    @Test
+    public void scanAlertDialogShowsOnlyTheButtonOfItsKind() {
         // Each kind shows only its own button: btnClose shows ibtn_Close, btnSure shows btn_Sure,
-        // and btn_OK stays hidden; each click records "alert" and closes.
+        // and both the other kind's button and btn_OK stay hidden; each click records "alert" and
+        // closes.
         for (ScanAlertDialog.ButtonVisibility kind : Arrays.asList(ScanAlertDialog.ButtonVisibility.btnClose,
                 ScanAlertDialog.ButtonVisibility.btnSure)) {
             ScanAlertDialog alert = new ScanAlertDialog(activity, "Scan", "Code used", kind,
@@ -198,11 +242,17 @@
             assertEquals("Code used", text(alert.findViewById(ViewIds.tv_message)));
             View button = alert.findViewById(kind == ScanAlertDialog.ButtonVisibility.btnClose ? ViewIds.ibtn_Close : ViewIds.btn_Sure);
             assertEquals(View.VISIBLE, button.getVisibility());
+            View other = alert.findViewById(kind == ScanAlertDialog.ButtonVisibility.btnClose ? ViewIds.btn_Sure : ViewIds.ibtn_Close);
+            assertEquals(View.GONE, other.getVisibility());
             assertEquals(View.GONE, alert.findViewById(ViewIds.btn_OK).getVisibility());
             button.performClick();
             assertFalse(alert.isShowing());
         }
-
+        assertEquals(Arrays.<Object>asList("alert", "alert"), got);
+    }
+
+    @Test
+    public void searchDialogReportsEachTextChange() {
         SearchDialog search = new SearchDialog(activity, new SearchDialog.TextChangedListener() {
             @Override
             public void onTextChanged(String text) {
@@ -213,10 +263,8 @@
         ((EditText) search.findViewById(ViewIds.et_search)).setText("R");
         assertEquals(1, ((ListView) search.findViewById(ViewIds.lv_list)).getAdapter().getCount());
 
-        // Full call order: S2, later, 12, the number and code from verify, the picker's 12, two
-        // alerts, then both search texts.
-        assertEquals(Arrays.<Object>asList("S2", "later", "12", "13800000000", "4321", "12", "alert", "alert",
-                "search:", "search:R"), got);
+        // The empty text is reported first, then the typed "R".
+        assertEquals(Arrays.<Object>asList("search:", "search:R"), got);
     }
 
     @Test
